The range picker lets its two thumbs slide right onto each other, so a user can end a drag with both ends on the same value, an empty range. For a screen that picks a span out of a long scale, a zero-width or very narrow selection is rarely meaningful and has to be caught afterwards by whoever listens. Callers should be able to ask for a minimum span that the thumbs always keep between them, whether set before or after the range is given. Without such a request the bar should behave exactly as it does now.

Today the touch handler turns the finger position into a value, clamps it to 0..max, and then moves the chosen thumb with `left = Math.min(value, right)` or `right = Math.max(value, left)`. These clamps stop a thumb from crossing the other one, but they allow equality. The code even plans for this: when `left == right`, the side the finger moves to decides which thumb follows. So an empty range is a state the bar reaches by design, and `dragFinished` can report something like (40, 40).

For the screen that uses this bar with a top value of 1510, a selection is probably a span on some scale, and a span of zero, or of a handful of units out of 1510, is very likely not what anyone wants. The listener could reject it, but the user has already let go by then and sees thumbs sitting where the listener will not accept them. The natural home for the rule is the bar itself, which already owns the "left never exceeds right" invariant.

The rule I want is a minimum gap: `right - left` must never drop below it. A gap of 0 is exactly the present invariant, so making 0 the default keeps every existing caller unchanged. The rule only needs to change the two clamps, to `Math.min(value, right - gap)` and `Math.max(value, left + gap)`. With gap 0 these produce the same values as today.

One alternative the code suggests is to leave the clamps alone and fix the range on `ACTION_UP`, pushing the thumbs apart just before calling the listener. That would make thumbs jump after release, and the drawn range would disagree with what the finger did. Another alternative is to pass the gap through `setData`, but its signature is what the calling fragment uses, and adding an overload with a third argument just for this feels heavier than a separate setter. The setter also leaves `setData(1510, listener)` compiling and behaving as it does now.

The awkward part is order. `setData` sets `max`, and `max` defaults to 100 until then. If I clamped the requested gap to `max` when it is stored, a caller who sets a gap of 300 before calling `setData(1510, ...)` would silently end up with 100. So I store the requested value, only floored at 0, and work out the effective gap when it is needed as `Math.min(minGap, max)`, through a small private helper. The gap can never exceed the whole scale, and the order of the two calls does not matter. A public getter returns what was requested.

The invariant `right - left >= effective gap` has to hold before the first touch, or the new clamps could push a thumb past the ends. `setData` resets the thumbs to 0 and `max`, a span of `max`, which is never less than `Math.min(minGap, max)`. The untouched defaults, 0 to 100 with max 100, hold for the same reason. The setter is the one place where the invariant can break, when a larger gap arrives while the thumbs are close. There I move the right thumb out to `Math.min(left + gap, max)` and then set `left = right - gap`, so the left thumb only moves when the right one hits `max`. With max 100, thumbs at 90 and 95 and a gap of 20, right becomes 100 and left becomes 80. With thumbs at 10 and 12, right becomes 30 and left stays at 10. The setter only invalidates and does not call the listener, matching `setData`, which also moves thumbs silently. The javadoc says so.

Once the invariant holds, the new clamps keep the thumbs inside 0..max without further checks. `right - gap` is at least `left`, which is at least 0, and `left + gap` is at most `right`, which is at most `max`. The value coming in is already clamped to 0..max, so `left = Math.min(value, right - gap)` can only land between 0 and `right - gap`. The right thumb is the mirror case.

Here is an example with max 100, thumbs at 30 and 50, and a gap of 10. A finger dragging the left thumb to 48 leaves it at 48 under the present lines, a span of 2. Under the new lines it stops at 40. If the finger keeps going to 70, the present lines give 50 and 50, an empty range. The new lines hold the thumb at 40 and report (40, 50) on release. With the default gap of 0, the same drag gives 48 and then 50, identical to today.

The overlap branch keeps its meaning. With a positive gap, `left == right` can no longer happen, so the branch only fires when the gap is 0, which is the case it was written for. I leave it in place and mend its comment to say so. The field comment on `draggingLeft` says the thumb "may switch while the thumbs overlap", and that needs the same qualification.

Touch down needs a thought. The nearer thumb is still chosen, with ties going left, and the fall-through then applies the clamp. With thumbs at 40 and 60 and a gap of 20, a tap at 50 picks the left thumb and computes `Math.min(50, 40)`, so nothing moves. That seems right: the user tapped into a range that cannot shrink. The fall-through comment says the thumb "jumps to the finger", which is no longer always true, so it gets "as far as the gap allows". I compute the effective gap once per event, next to the value clamp, instead of calling the helper in each branch.

Edge cases: a negative gap passed to the setter floors to 0. A gap larger than `max` behaves as `max`, pinning the thumbs to both ends. With `setData(0, ...)` the effective gap is 0. That path already divides by zero in the x mapping, and the gap does not make it worse. A later `setData` with a smaller `max` resets the thumbs to the ends, so the invariant still holds without special handling.

Callers will notice only the new public setter and getter. Until a caller sets a gap, results, defaults and listener timing stay the same. The comments at the top of the file and on the class also describe the drag limits and the listener, so I extend them to mention the gap.

A test should pin these down. With gap 0, drags give the same positions as today, including the overlap switch when the thumbs meet. With a positive gap, dragging either thumb toward or past the other stops exactly `gap` away. Setting a large gap on close thumbs pushes the right thumb first and the left thumb only at `max`. Setting the gap before `setData` with a larger max keeps the full requested gap. A gap above `max` pins the thumbs to 0 and `max`.

@@ -1,8 +1,9 @@
 /*
  * Two-thumb range picker on a horizontal track. toX maps a value onto the track, and onTouchEvent
  * runs the inverse mapping to turn a finger position into a value. On touch down, the nearer thumb
- * is chosen, and moves then drag it without letting it cross the other thumb. The listener hears
- * both ends only when the finger lifts.
+ * is chosen, and moves then drag it without letting it cross the other thumb or come closer to it
+ * than the minimum gap, which is zero unless a caller sets one. The listener hears both ends only
+ * when the finger lifts.
  */
 package wksc.com.digitalcampus.teachers.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Seek bar with two thumbs that pick a range from 0 to max. When a thumb is let go the listener
- * gets both ends.
+ * gets both ends. A minimum gap keeps the picked range from getting narrower than a given span.
  */
 public class TDSeekBar extends View {
 
@@ -34,8 +35,13 @@
      */
     private int right = 100;
     /**
+     * The smallest span kept between the thumbs, as requested by the caller. It is never negative;
+     * when it exceeds max, max is used instead, so it may be set before or after setData.
+     */
+    private int minGap;
+    /**
      * This holds which thumb the current gesture moves; it is chosen on down and may switch while
-     * the thumbs overlap.
+     * the thumbs overlap, which can only happen when the gap is zero.
      */
     private boolean draggingLeft;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Sets the range's top value; both thumbs go to the ends.
+     * Sets the range's top value; both thumbs go to the ends. A minimum gap set earlier stays in
+     * force, limited to the new max.
      */
     public void setData(int max, OnDragFinishedListener listener) {
         this.max = max;
@@ -59,6 +66,33 @@
         left = 0;
         right = max;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest span the thumbs must keep between them, in the same units as max. A gap of
+     * 0, the default, lets the thumbs meet; a negative gap counts as 0 and a gap above max acts as
+     * max. If the current range is narrower, the right thumb moves out, and the left thumb too once
+     * the right one reaches max. The listener is not told about this move.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        int gap = effectiveGap();
+        if (right - left < gap) {
+            right = Math.min(left + gap, max);
+            left = right - gap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum gap as requested, before it is limited to max.
+     */
+    public int getMinGap() {
+        return minGap;
+    }
+
+    private int effectiveGap() {
+        return Math.min(minGap, max);
     }
 
     @Override
@@ -93,21 +127,26 @@
         int value = Math.round((event.getX() - radius) * max / (getWidth() - 2 * radius));
         // A finger past either end clamps to 0 or max.
         value = Math.max(0, Math.min(value, max));
+        // The thumbs always start an event at least this far apart, so the clamps below stay
+        // within 0 and max.
+        int gap = effectiveGap();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb wins; on a tie, the left thumb is taken.
                 draggingLeft = Math.abs(value - left) <= Math.abs(value - right);
-                // fall through: the touched thumb jumps to the finger
+                // fall through: the touched thumb jumps to the finger, as far as the gap allows
             case MotionEvent.ACTION_MOVE:
                 if (left == right && value != left) {
-                    // thumbs overlap: the side the finger moves to picks the thumb
+                    // thumbs overlap, which only happens with no gap: the side the finger moves
+                    // to picks the thumb
                     draggingLeft = value < left;
                 }
-                // Each thumb is held on its own side of the other, so left never exceeds right.
+                // Each thumb is held on its own side of the other and at least gap away from it,
+                // so right - left never drops below the gap.
                 if (draggingLeft) {
-                    left = Math.min(value, right);
+                    left = Math.min(value, right - gap);
                 } else {
-                    right = Math.max(value, left);
+                    right = Math.max(value, left + gap);
                 }
                 invalidate();
                 break;
